MemoryKonnector handles a bad setup poorly. Opening it before init, or passing init a size it cannot fill, fails with an obscure exception, and the failed attempt leaves behind a useless buffer that every later call gets. A second init with another size is ignored without a word, commands that arrive with no listener vanish silently, and the remaining warnings say little. Setup mistakes should be rejected with a clear message and leave no trace, so that a correct init still works afterwards. Ignored sizes, dropped commands, failed dispatches and interrupted waits should be logged with enough detail to diagnose them.

The worst problem sits in getBuffer. It assigns the freshly allocated ByteBuffer to the field first and only then zeroes it and writes STIM_MAGIC_NUMBER at index 0. If anything in the filling throws, the field is already set, so the next call sees a non-null buffer and hands it out as if it were ready. The only protection is an assert that the size is not 0, and that does nothing when assertions are disabled, which is how a JVM runs by default.

Take openImpl called before init. The size is 0, so with assertions off an empty buffer is allocated and stored, the loop does nothing, and putInt(0, ...) throws an IndexOutOfBoundsException that mentions neither init nor a size. A second openImpl then returns the zero-byte buffer without complaint. Worse, a correct init with 1024 after that gets the same empty buffer, because the field is no longer null. One call made in the wrong order spoils the singleton for the life of the process.

A size of 10 goes wrong in a similar way. The loop writes ints at 0 and 4, then tries index 8, where only two bytes remain, and throws. The buffer stays in the field with its first word still zero, so a second init returns ten bytes without the magic number. Whoever reads that buffer probably checks for the magic number and would report a fault far from its cause.

I want two separate guards, because there are two different mistakes. A bad size is an argument error and belongs in init, where the caller who chose it is on the stack, so it becomes an IllegalArgumentException that names the value. Reaching getBuffer with no size at all is an ordering error, so it becomes an IllegalStateException that says init has to come first. With the new lines, size 10 gives "Buffer size must be a multiple of 4 bytes: 10", and openImpl before init fails the same way each time until init succeeds.

The valid sizes follow from the fill loop: it steps by four and writes a whole int each time, so only positive multiples of four ever get through it. I could round up to the next multiple, or zero the tail byte by byte, but both would quietly accept sizes that never work today, and rounding would hand back a buffer of a different length than requested. Refusing them takes nothing from a caller that works now. The step gets a name, so the check and the loop cannot drift apart.

Guards alone are not quite enough, so getBuffer also fills a local buffer and assigns the field last. The allocation itself can still fail for a very large size, and the order should not depend on my having foreseen every failure. The field then only ever holds a buffer that has its zeroes and its magic number.

In init the check has to come before anything is stored. At present the listener and the size are both overwritten before getBuffer has a chance to fail, so a rejected call would still replace the static listener that all instances share. Checking first means a refused init changes neither. This also covers a negative size, which allocate already refuses with an IllegalArgumentException, though only after the listener has been replaced.

The second init needs care. Once a buffer exists, init returns it whatever size is passed, and some callers may depend on that, for instance to swap the listener. If I validated the size there too, a call that succeeds today would start to throw. So the size is checked only while there is no buffer, and afterwards a size that differs from the capacity gets a warning. After init with 1024, a call with 2048 still returns the 1024-byte buffer and still installs its listener, but the log now gives both numbers. I compare with capacity and not limit, since a user of the shared buffer can move the limit.

Because init now looks at the buffer field and then acts on it, the whole method has to be synchronized on this, the same monitor getBuffer uses. Otherwise two first calls could both see null and the later size could overwrite the earlier one between the check and the allocation. The monitor is reentrant, so calling getBuffer from inside init is safe.

handlePCode has two gaps. With no listener it does nothing at all, so a command that comes too early disappears without trace. With a listener that throws, the warning is only "Failed to dispatch a PCode." plus the stack trace. I keep the command dropped in the first case, since throwing would break callers that rely on this being harmless, but I log a warning with the command's length. In the second case the warning gains the length and the listener's class name, and still begins with the same words for anyone who searches logs for them. A 12-byte command gives "Failed to dispatch a PCode of 12 bytes to", followed by the class name.

The contents of a command stay out of the log, as the length is enough to tell commands apart roughly. A null command is passed on to the listener today, so the description has to cope with null, or the catch block itself would throw. I also read the static listener once into a local, so the listener named in the warning is the one that was called even if init swaps it meanwhile. One cost is that a setup which deliberately passes a null listener now logs a warning per command; I accept that, because each of those commands really is lost.

For waitRead I leave the outcome of an interrupt alone: it returns the buffer and clears dataPending. I consider restoring the interrupt status, which is the usual advice, but a caller that loops on waitRead would then fail its next wait at once and spin, and a loop is probably how it is used. A comment records that choice. What the warning lacks is whether a signal has arrived by then, so it now says whether the buffer comes back with or without a signal pending. I also do not test for a missing size before the wait, because a reader that starts waiting before init and is signalled after it works today.

Tests should pin down that openImpl before init throws IllegalStateException twice in a row and that init with 1024 then yields 1024 bytes starting with the magic number. Sizes 0, -4, 3 and 10 should each throw IllegalArgumentException and leave the previous listener in place, while 4 should succeed as the smallest valid size. A second init with another size, even an invalid one, should return the same buffer, and a throwing listener or a null command should never let an exception out of handlePCode. As the instance is a singleton, those tests need a fresh one each, probably through reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Provides a konnector and local client backed by a heap ByteBuffer instead of native memory. init
- * stores the listener and the size; the buffer is allocated on the first getBuffer call, from
- * init, openImpl or waitRead, and reused afterwards. notifyKXS and waitRead hand off through a
- * pending flag under one lock, so a reader returns once per batch of signals. handlePCode passes
- * commands to the listener and logs anything it throws.
+ * checks the size, stores it with the listener and allocates the buffer, which is reused
+ * afterwards; openImpl and waitRead cannot return a buffer while init has supplied no size.
+ * notifyKXS and waitRead hand off through a pending flag under one lock, so a reader returns once
+ * per batch of signals. handlePCode passes commands to the listener and logs anything it throws,
+ * as well as commands dropped for want of a listener.
  */
 package com.briberia.monako.konnector;
 
@@ -20,6 +21,11 @@
 
     private static MemoryKonnector instance;
     private final static int STIM_MAGIC_NUMBER = 0xFAB4FAB4;
+
+    /**
+     * The buffer is filled one int at a time, so its size must be a multiple of this.
+     */
+    private final static int BUFFER_WORD_SIZE = 4;
     
     private final Object waitReadlock = new Object();
 
@@ -37,7 +43,8 @@
     private static PCodeListener pcodeListener;
     
     /**
-     * Must be set by init before the first getBuffer; it has no effect once the buffer exists.
+     * Zero until init has accepted a size; getBuffer refuses to allocate before that. It is not
+     * changed once the buffer exists.
      */
     private int bufferSize;
 
@@ -60,7 +67,10 @@
                     waitReadlock.wait();
                 }
             } catch (InterruptedException e) {
-                log.warn("waitRead - wait interrupted.", e);
+                // The interrupt status stays cleared: a caller that loops on waitRead would
+                // otherwise be interrupted again at once on every turn.
+                log.warn("waitRead - wait interrupted, returning the buffer "
+                        + (dataPending ? "with" : "without") + " a signal pending.", e);
             }
             dataPending = false;
         }
@@ -69,6 +79,7 @@
 
     @Override
     ByteBuffer openImpl() {
+        // Fails with an IllegalStateException while init has supplied no size.
         return getBuffer();
     }
 
@@ -83,20 +94,42 @@
     }
 
 
-    public ByteBuffer init(PCodeListener pcodeListenerArg, int bufferSize) {
+    /**
+     * Stores the listener and, while there is no buffer yet, the buffer size. An existing buffer
+     * is returned as it is; a different size is then only logged.
+     *
+     * @throws IllegalArgumentException if there is no buffer yet and bufferSize is not a positive
+     *         multiple of 4; neither the listener nor the size is stored in that case
+     */
+    public synchronized ByteBuffer init(PCodeListener pcodeListenerArg, int bufferSize) {
+        if (this.buffer == null) {
+            checkBufferSize(bufferSize);
+            this.bufferSize = bufferSize;
+        } else if (bufferSize != this.buffer.capacity()) {
+            log.warn("init - buffer size " + bufferSize + " ignored, the buffer already has "
+                    + this.buffer.capacity() + " bytes.");
+        }
         MemoryKonnector.pcodeListener = pcodeListenerArg;
-        this.bufferSize = bufferSize;
         return getBuffer();
     }
 
     public void handlePCode(byte[] byteCommand) {
-        if (pcodeListener != null) {
-            try {
-                pcodeListener.handle(byteCommand);
-            } catch (Throwable ex) {
-                log.warn("Failed to dispatch a PCode.", ex);
-            }
+        // Read once, so that the listener named in the log is the one that was called.
+        PCodeListener listener = pcodeListener;
+        if (listener == null) {
+            log.warn("Dropped " + describePCode(byteCommand) + ", no listener is set.");
+            return;
         }
+        try {
+            listener.handle(byteCommand);
+        } catch (Throwable ex) {
+            log.warn("Failed to dispatch " + describePCode(byteCommand) + " to "
+                    + listener.getClass().getName() + ".", ex);
+        }
+    }
+
+    private static String describePCode(byte[] byteCommand) {
+        return byteCommand == null ? "a null PCode" : "a PCode of " + byteCommand.length + " bytes";
     }
 
     public void notifyKXS() {
@@ -112,20 +145,35 @@
         // no-op
     }
 
+    private static void checkBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        if (size % BUFFER_WORD_SIZE != 0) {
+            throw new IllegalArgumentException("Buffer size must be a multiple of "
+                    + BUFFER_WORD_SIZE + " bytes: " + size);
+        }
+    }
+
     /**
      * Synchronized on this, separate from waitReadlock, so concurrent first calls allocate only
-     * one buffer.
+     * one buffer. The field is set last, so a failure leaves no half-filled buffer behind.
+     *
+     * @throws IllegalStateException if init has not supplied a buffer size yet
      */
     private synchronized ByteBuffer getBuffer() {
         if (this.buffer == null) {
-            assert(bufferSize != 0) : "Invalid buffer size.";
-            this.buffer = ByteBuffer.allocate(bufferSize);
-            
-            int limit = buffer.capacity();
-            for (int i = 0; i < limit; i += 4) {
-                buffer.putInt(i, 0);
+            if (bufferSize == 0) {
+                throw new IllegalStateException("No buffer size set, init must be called first.");
             }
-            buffer.putInt(0, STIM_MAGIC_NUMBER);
+            ByteBuffer newBuffer = ByteBuffer.allocate(bufferSize);
+
+            int limit = newBuffer.capacity();
+            for (int i = 0; i < limit; i += BUFFER_WORD_SIZE) {
+                newBuffer.putInt(i, 0);
+            }
+            newBuffer.putInt(0, STIM_MAGIC_NUMBER);
+            this.buffer = newBuffer;
             
         }
         return this.buffer;
